The start button's click handling in the challenge entry panel is hard to follow. The shared touch handler holds the back branch and then, inline, the whole start sequence: closing the panel, fetching the game, counting questions, numbering and shuffling ids, opening the challenge screen and recording the daily task. Building the question list is tangled up with screen navigation, so neither part can be read or reused on its own. Please restructure this so the handler only decides which button was pressed. Behaviour must stay exactly the same: same order of steps, same ids, same task recorded.

Today the constructor creates one CHClickListener and attaches it to both ImageView_back and ImageView_start. Inside touchUp it reads the listener actor's name and branches. The back branch is a single dismiss() call. The start branch is about twenty lines. It calls dismiss(), casts XueBaGame.getInstance() to XueBaGame, asks its game listener for getQuestionCount(), fills an ArrayList with 1 through count, runs Collections.shuffle, constructs a TiaoZhanUI on getParentScreen() with that list and calls show(). It then records DailyTaskEngine.TASK_ATTEND_CHALLENGE and ends with a return that does nothing, because it is already the last statement of the branch.

The problem is one of structure, not behaviour. Two unrelated concerns share one anonymous method body. One is producing the randomised id sequence for a challenge run. The other is the navigation step of leaving this panel for the challenge screen. Because both sit inside the listener, the touch dispatch is hard to scan: the back branch is lost next to the start branch. The explanatory comments about dismiss ordering and id numbering are also buried three levels deep.

I want to pull the start sequence out into a private method on the panel, startChallenge(), and pull the id construction out into a second private method, buildShuffledQuestionIds(), that returns the shuffled list. The listener's start branch then becomes a single call, mirroring the one-line back branch. The pointless trailing return goes away with the rest of the inlined body. Both new methods live on the outer class, so they can call dismiss() and getParentScreen() directly, just as the anonymous listener does today through its enclosing instance.

The code itself suggests another option: split the shared listener into two listeners, one per button, and drop the name comparison. I am not doing that here. The name dispatch works, and the constructor still wires both actors the same way. Rewriting the wiring would roughly double the amount of code touched without making the start flow any clearer. The real weight is in the start branch, so that is what I extract. The back branch and both addListener calls stay exactly as they are.

Order of operations matters, so I keep it exactly as it is. The existing comment says the panel is dismissed first and getParentScreen is still read afterwards to place the challenge UI. That comment moves into startChallenge unchanged, and dismiss() stays the first statement there. Next, the id list is built into a local variable. Only after that is TiaoZhanUI constructed with getParentScreen() and that list. This keeps getQuestionCount() being read before getParentScreen(), as today. Passing the builder call straight as the constructor argument would have flipped that order. The flip is probably harmless, but there is no reason to risk it. The daily task is still recorded last, after show().

buildShuffledQuestionIds keeps the original cast, the 1-based loop and the shuffle, and returns the list. I keep the original comments with it, including the note that ids are assumed to run from 1 to count with no gaps. I only reword that note's ending from "passes an empty list" to "gives an empty list", because the method now returns the list rather than passing it anywhere. The Chinese comments on the list and the task call stay verbatim. The imports for ArrayList, Collections, XueBaGame and DailyTaskEngine are all still used, so the import block needs no change.

Two examples to check equivalence. If getQuestionCount() returns 3, the present code dismisses the panel and builds [1, 2, 3]. It shuffles that into some permutation, for instance [2, 3, 1], opens TiaoZhanUI with it and records the task. With the new methods, the panel is dismissed, buildShuffledQuestionIds builds [1, 2, 3] and shuffles it, and startChallenge hands the result to TiaoZhanUI and then records the task. The steps are the same, in the same order. If the count is 0, the loop never runs in either version. An empty list reaches TiaoZhanUI and the task is still recorded. The new code does not add a guard for that case, since that would change behaviour.

Edge cases around dispatch are unchanged, because I do not touch the dispatch. Any actor reaching the listener with a name other than the two known ones still falls through both branches and does nothing. The dismiss() override on this class still just forwards to super, so calling it from startChallenge instead of from inside the listener reaches the same code. Nothing outside the class depends on the shape of the listener. The entry point elsewhere only constructs the panel with a screen and calls show(), and the challenge test only checks that the top UI is a TiaoZhanStartUI. Both new methods are private, so no public surface changes.

A test worth adding, or at least reasoning through, would click ImageView_start and then assert three things. The top UI should be a TiaoZhanUI. Its question list should be a permutation of 1 through the listener's question count, with no gaps or duplicates. The challenge daily task should have been counted once. A second case would click ImageView_back and assert that the panel is gone and no challenge UI appeared. Because the id builder is now a separate method, a future test could exercise it on its own. I keep it private for now rather than widening its visibility just for tests.

Finally, the file header comment describes the panel's behaviour in terms of what Start and back do, not how the code is laid out. It remains accurate, so it stays. Every other comment I move keeps its meaning apart from the one wording change about the empty list.

@@ -40,35 +40,45 @@
 				}
 				else if (actorName.equals("ImageView_start"))
 				{
-					// The panel is dismissed first, and getParentScreen is still read afterwards
-					// to place the challenge UI.
-					dismiss();
-					
-					XueBaGame xueBaGame = (XueBaGame)XueBaGame.getInstance();
-					
-					//获得所有题目
-					ArrayList<Integer> questionIds = new ArrayList<Integer>();
-					// Ids are taken to run from 1 to count with no gaps; a count of 0 passes an
-					// empty list.
-					int count = xueBaGame.getGameListener().getQuestionCount();
-					for(int i =0; i< count; i++)
-					{
-						questionIds.add(i+1);
-					}
-					
-					//shuffle
-					Collections.shuffle(questionIds);
-
-					new TiaoZhanUI(getParentScreen(), questionIds).show();
-					
-					DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_ATTEND_CHALLENGE);//完成---挑战模式
-					return;
+					startChallenge();
 				}
 			}
 		};
 		
 		findActor("ImageView_back").addListener(chClickListener);
 		findActor("ImageView_start").addListener(chClickListener);
+	}
+	
+	private void startChallenge()
+	{
+		// The panel is dismissed first, and getParentScreen is still read afterwards
+		// to place the challenge UI.
+		dismiss();
+		
+		ArrayList<Integer> questionIds = buildShuffledQuestionIds();
+		
+		new TiaoZhanUI(getParentScreen(), questionIds).show();
+		
+		DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_ATTEND_CHALLENGE);//完成---挑战模式
+	}
+	
+	private ArrayList<Integer> buildShuffledQuestionIds()
+	{
+		XueBaGame xueBaGame = (XueBaGame)XueBaGame.getInstance();
+		
+		//获得所有题目
+		ArrayList<Integer> questionIds = new ArrayList<Integer>();
+		// Ids are taken to run from 1 to count with no gaps; a count of 0 gives an
+		// empty list.
+		int count = xueBaGame.getGameListener().getQuestionCount();
+		for(int i =0; i< count; i++)
+		{
+			questionIds.add(i+1);
+		}
+		
+		//shuffle
+		Collections.shuffle(questionIds);
+		return questionIds;
 	}
 	
 	@Override
